When another application on the hub asks us to load a VOTable from a URL, the request is accepted and printed to the console, and nothing else happens. Code that embeds the PLASTIC manager has no way to act on these requests, so the advertised "load VOTable from URL" support is a dead end for the survey tool. Callers should be able to supply their own VOTable loader, either when the manager is created or later, and have every incoming request passed to it. The console message should still appear. When no loader is supplied, behaviour should stay exactly as it is now.

Today `initPlastic` builds a `VotableLoadFromUrlMessageInvoker` around an anonymous `VOTableLoader`. It appends that invoker, through an `ExtendableHandler`, to the `StandardHandler` that carries our identity. As a result the hub lists us as supporting the load-from-URL message. But the anonymous `loadVOTable` only calls `System.out.println` with the sender, the URL and the table id. The comment above it admits this: the loader prints each request and loads nothing. Any application that sends us a table gets a successful dispatch, and the table is dropped.

The cause is simply that the loader is fixed inside the class, with no way in from outside. `PlasticMgr` is clearly meant to be embedded. It has the identity constructor and a pluggable `SimplePlasticEvent` notifier, and the survey tool and `PlasticDialog` build on it. The class, though, cannot know what "load a table" means for its host. So the right fix is to let the host provide the behaviour, not to try to load anything here.

The `VOTableLoader` interface already exists and is already imported. It has exactly the shape needed: `loadVOTable(URI appId, String voTableId, URL url) throws Exception`. So I won't invent a new callback type, and I won't route this through `SimplePlasticEvent`. That notifier only carries an `EVTYPE` value, with no room for the URL or the id, and its enum lives elsewhere. Callers will hand over a `VOTableLoader`, and the manager keeps it in a field.

I keep the anonymous loader and have it delegate, rather than swapping out the invoker. The invoker and the handler chain are built once, before `connectWhenReady`. Rebuilding them later would mean touching the handler after we are registered with the hub. Delegating at call time instead means a loader set at any moment is used from the next request onward. The anonymous loader first prints exactly the line it prints now, then reads the field. If a loader is present, it calls `loadVOTable` on it with the same three arguments. With no loader, the output and the result are identical to today's.

Requests come in through the connection manager, probably on a thread of its own, while the loader may be set from the host's UI thread. So I make the field `volatile`. In the callback I also read it once into a local, so a concurrent change between the null check and the call cannot cause a `NullPointerException`.

There is still a window. Both constructors end in `initPlastic`, which calls `connectWhenReady`. A request could arrive after registration but before the host gets to call a setter, and it would only be printed. To close that window, I add a constructor that takes the four identity strings plus a loader. It stores the loader before `initPlastic`, just as the identity fields must be assigned before it. The existing four-argument constructor then chains to it with `null`. The new constructor's body is the old one plus that assignment, so the four-argument constructor still assigns the identity, clears `spe` and calls `initPlastic` once. The javadoc about assigning identity before `initPlastic` moves to the constructor that now does the assigning. The no-argument constructor, used by the survey tool and by the test, explicitly clears the loader, matching how it clears `spe`.

For later changes I add `setVOTableLoader` and `getVOTableLoader` next to `setNotifier` and `getNotifier`, in the same one-line style. Passing null to the setter goes back to print-only. These two names, and the new constructor, are the only names callers need to know.

Errors from the host's loader propagate out of `loadVOTable`, which already declares `throws Exception`. The library's invoker then deals with them, probably by reporting a failure to the sender. I don't catch anything here. Swallowing a failure would make the sender believe the load worked, which is the current problem in another form.

Existing callers keep working unchanged. `new PlasticMgr()` still compiles and still prints every request. The four-argument constructor still registers the given identity. `setNotifier`, `isHubAvailable`, `getRegisteredApps` and `getApp` are untouched. Nothing about what we advertise to the hub changes. The same handlers are built from the same identity, so the set of supported messages is the same.

Two examples. Say an application with id `plid:1` asks us to load `http://example/t.xml` with id `t1`. Under the current lines, with any constructor, the console shows "Application plid:1 has asked us to load a table from http://example/t.xml and give it ID t1", and nothing more happens. Under the new lines with no loader supplied, the output is the same and the call returns normally. If a loader was passed to the five-argument constructor, or set later, the same line is printed and then that loader's `loadVOTable` is called with `plid:1`, `t1` and the URL. If that loader throws, the exception leaves our callback instead of disappearing.

I also mend the comments this makes false. The note in `initPlastic` saying the loader loads nothing now says it prints each request and passes it on to the supplied loader, if there is one. The class header gains a sentence about where load requests go.

A test should build a manager with a loader that records its arguments. It should then invoke the handler path, or, more practically, call the loader through a second application on a running hub, as the current test already assumes a hub. It should check that the recorded app id, table id and URL match what was sent. Further cases: after `setVOTableLoader(null)` nothing is recorded; a loader replaced through the setter receives only later requests; and `getVOTableLoader` returns what was set, including the constructor's value.

@@ -5,7 +5,9 @@
  * shutdown hook. The manager and registry call back into up, down and applicationsChanged. These
  * keep hub_is_available current and forward each event to the optional SimplePlasticEvent
  * notifier. The lookup methods walk the registry's application list, and main repeats
- * sendSomeMessages until the user quits.
+ * sendSomeMessages until the user quits. Requests from other applications to load a VOTable from
+ * a URL are always printed, and are also passed to a VOTableLoader if one has been supplied
+ * through the five-argument constructor or setVOTableLoader.
  */
 package survey.plastic;
 
@@ -53,16 +55,35 @@
 	private SimplePlasticEvent spe;
 
 	/**
+	 * Receives VOTable load requests from other applications. May stay null, in which case the
+	 * requests are only printed. Volatile because requests may arrive on a thread other than the
+	 * one that sets it.
+	 */
+	private volatile VOTableLoader votable_loader;
+
+	/**
+	 * Create a PlasticMgr with the given identity and no VOTableLoader, so VOTable load requests
+	 * are only printed until setVOTableLoader is called.
+	 */
+	public PlasticMgr(String _NAME,String _DESCRIPTION,String _IVORN,String _LOGOURL)
+	{
+		this(_NAME,_DESCRIPTION,_IVORN,_LOGOURL,null);
+	}
+
+	/**
 	 * The identity fields must be assigned before initPlastic, because the handler and the manager
-	 * are built from them; calling it first would register the default values.
-	 */
-	public PlasticMgr(String _NAME,String _DESCRIPTION,String _IVORN,String _LOGOURL)
+	 * are built from them; calling it first would register the default values. The loader is
+	 * stored before initPlastic as well, so no request that arrives while the connection is being
+	 * made is missed. _loader may be null.
+	 */
+	public PlasticMgr(String _NAME,String _DESCRIPTION,String _IVORN,String _LOGOURL,VOTableLoader _loader)
 	{
 		NAME=_NAME;
 		DESCRIPTION=_DESCRIPTION;
 		IVORN=_IVORN;
 		LOGOURL=_LOGOURL;
 		spe = null;
+		votable_loader = _loader;
 
 		initPlastic();
 	}
@@ -74,6 +95,7 @@
 	public PlasticMgr()
 	{
 		spe = null;
+		votable_loader = null;
 		// Registers using the default identity values declared above.
 		initPlastic();
 	}
@@ -81,11 +103,18 @@
 	public void setNotifier(SimplePlasticEvent _spe){spe = _spe;}
 	public SimplePlasticEvent getNotifier(){return spe;}
 
+	/**
+	 * Replace the VOTableLoader that receives VOTable load requests from other applications.
+	 * Passing null goes back to only printing each request. Takes effect from the next request.
+	 */
+	public void setVOTableLoader(VOTableLoader _loader){votable_loader = _loader;}
+	public VOTableLoader getVOTableLoader(){return votable_loader;}
+
 	private void initPlastic()
 	{
 		// The standard handler is given this application's identity, and the extendable handler
-		// appended to it adds support for the VOTable load-from-URL message. The loader here only
-		// prints each request and loads nothing.
+		// appended to it adds support for the VOTable load-from-URL message. The loader here
+		// prints each request and then passes it on to the supplied VOTableLoader, if there is one.
 		StandardHandler plastic_handler =
 		new StandardHandler(NAME,DESCRIPTION,IVORN,LOGOURL);
 
@@ -95,6 +124,10 @@
             public void loadVOTable(URI appId, String voTableId, URL url) throws Exception
             {
             	System.out.println("Application "+appId+" has asked us to load a table from "+url+" and give it ID "+voTableId);
+            	// Read once, since the loader may be replaced from another thread while a request
+            	// is being handled. Anything it throws goes back to the invoker.
+            	VOTableLoader loader = votable_loader;
+            	if (loader != null) loader.loadVOTable(appId, voTableId, url);
             }
         });
         extendableHandler.addMessageInvoker(votableLoadFromUrlMessageInvoker);
